A non-lazy run can commit its transaction and still leave the invalidation tracker without a refresh, so whoever watches the changed tables keeps stale data.

This happens when the transaction check after the commit fails or is cancelled. It also happens after a refresh fails to start, because the pending mark stays set and blocks every later one.

Once the outermost non-lazy transaction completes, its refresh should be requested with nothing in between that can lose it. A failed start should still raise the same exception but leave later runs able to refresh. Lazy and nested runs should keep starting none.

The part that matters here is the stretch between a finished transaction and the refresh that should follow it. For a non-lazy run, the code parks the result in target, sets label to 4, and asks the transactor a second time whether a transaction is open. Only if the answer is false does it reach the invalidation tracker and try to launch the refresh. By then the block's work is already done, so anything that goes wrong in this stretch costs the refresh but does not undo the write.

The first way to lose the refresh is the second inTransaction call itself. It takes the continuation and may return the suspended marker, so the run can stop there and resume later. The branch for label 4 reads target and then calls ResultChecks.throwOnFailure on what it was resumed with. If the caller is cancelled while that check is suspended, the resume probably carries a failure, the call throws, and control never gets to the launch. An immediate exception from inTransaction has the same effect without any suspension.

Here is that case with values. Take a run with lazy false, started outside any transaction, whose block returns 5. Under the present lines, result is 5, target becomes 5, label becomes 4, and inTransaction suspends. A resume with a failure throws out of invokeSuspend, pendingRefresh is still false, and no refresh is launched. The rows are changed, and nothing tells the tracker until some later run happens to finish cleanly.

The second way is in the launch code. The compareAndSet from false to true comes first, and the look at coroutineScope comes after it. If the scope is null, LateInit.throwUninitialized is called and a NullPointerException stands behind it, but pendingRefresh has already been flipped. Nothing here flips it back. The same is true if CoroutineBuilders.launch throws. The refresh task presumably clears the flag when it runs, and in this case there is no task.

With values again: pendingRefresh starts false and coroutineScope is null. The first run flips the flag to true and throws. Suppose a second run completes after the scope has been set. Its compareAndSet(false, true) returns false, so it skips the launch and simply returns its result, and so does every run after it. One failed start turns into a permanent silence, which is much worse than the one exception. How likely a null scope is on a database that already hands out connections still has to be checked, but the order of the two steps is wrong whatever the odds.

For the first problem I want no suspension point and no fallible question between the transaction's return and the refresh. The second question is also redundant. A non-lazy run already asks before the transaction whether one is open. If the answer is no, this run is the one that opens the outermost transaction, and when withTransaction returns normally that transaction is over. If the answer is yes, the run is nested, and the enclosing transaction is still open afterwards. So the early answer settles the later one.

That argument rests on withTransaction closing what it opens before it returns, which is what such a function is for. A block that opens a transaction by hand with raw statements and leaves it open would be the one case where the two answers could differ. I consider that misuse, and I would not keep a fragile step after every commit for its sake.

An alternative is to keep the second check and treat a failure in label 4 as a reason to refresh anyway. That means catching a failure, starting the refresh, and then rethrowing or swallowing it, and both endings are awkward: one still reports a finished write as failed, and the other hides a cancellation. It also needs the same handling twice, once for the immediate exception and once for the resumed one. Remembering the early answer removes the question and its failure paths together.

The answer has to outlive the suspensions of both the sync and the transaction, so a local variable is not enough. I keep it in a field called outermost, next to target, which is false by default and becomes true inside the step 1 branch where no transaction is open. It is set before the sync is attempted, so it holds whether the sync suspends or not. A lazy run never passes through that branch, as the header comment says the sync is for non-lazy runs only, so its field stays false and the separate early return for lazy is no longer needed.

With the check gone, the state machine gets shorter. Label 4 disappears, and a resume with that number would now fall to the existing illegal-state branch, which is right because nothing sets it any more. The label 3 branch no longer needs the transactor, so I clear target before withTransaction instead of storing the transactor again, just as state is already cleared there. The target comment, the list of steps, the header and the class comment all describe the later check, so each of them has to follow.

For the second problem I move the launch into a private startRefresh and guard it with try and finally. If the launch call does not return normally, the flag is handed back through compareAndSet(true, false). I prefer that to looking at the scope before claiming the flag. With the lookup first, a run that finds a refresh already pending would begin to throw on a null scope, where today it quietly returns its result. Claiming first and releasing on failure keeps that case as it is, and it covers an exception from the launch call as well.

Using compareAndSet for the release also means I only touch an operation already called on pendingRefresh. If the launch threw after the task had somehow begun and cleared the flag itself, the release would find false and do nothing. The exception still travels to the caller unchanged, since finally only repairs the flag. One gap remains outside this: launching into an already cancelled scope probably throws nothing and runs nothing, so the flag would stay true. Later launches in that scope would go nowhere either, so I leave it.

For callers the return values stay the same, and so does the exception for a missing scope. What they can notice is that a non-lazy run asks inTransaction once instead of twice, and that a failure or cancellation which used to surface from the second question no longer replaces the result of a completed transaction. A fake transactor that scripts two answers would need its second one dropped.

Tests should pin down four things. A non-lazy run outside a transaction, with a transactor that throws on any second inTransaction call, returns 5 and launches exactly one refresh, also when both the sync and withTransaction really suspend. A run that starts inside a transaction launches none, and neither does a lazy one. A run with a null coroutineScope throws and leaves pendingRefresh false, and the next run with a scope in place launches. A run that finds pendingRefresh already true returns its result, launches nothing and leaves the flag true.

@@ -4,13 +4,14 @@
  * invokeSuspend. In invokeSuspend, label selects where to resume and the local step walks the
  * stages in order. When shouldLaunch is false, the block gets the raw connection directly.
  * Otherwise the block runs in withTransaction: DEFERRED when lazy is true, IMMEDIATE when it is
- * false. Non-lazy runs also sync the invalidation tracker beforehand and start a refresh
- * afterwards, each time only when no transaction is open.
+ * false. Non-lazy runs also ask once, before the transaction, whether one is already open. If
+ * none is, the run is the outermost one: it syncs the invalidation tracker beforehand and starts
+ * a refresh as soon as its transaction has completed.
  */
 package unnamed
 
 // Runs [scope] on a connection, optionally inside a transaction, and schedules an
-// invalidation refresh afterwards when the connection is no longer in a transaction.
+// invalidation refresh afterwards when a non-lazy run opened the outermost transaction.
 class LaunchCoroutine(
     completion: CoroutineContinuation?,
     @JvmField val scope: SingleArgFunction,
@@ -30,11 +31,18 @@
     var label: Int = 0
 
     /**
-     * Holds the transactor while the steps are pending, and then the transaction result while the
-     * final inTransaction check is suspended.
+     * Holds the transactor until the transaction starts. It is cleared before withTransaction.
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * True once a non-lazy run has found no open transaction, so that its own transaction is the
+     * outermost one. It is kept across the suspension of the sync and of the transaction, and
+     * decides whether a refresh follows. Lazy and nested runs leave it false.
+     */
+    @JvmField
+    var outermost: Boolean = false
 
     override fun invoke(receiver: Any?, completion: Any?): Any? {
         val transactor = receiver as ConnectionTransactor?
@@ -58,7 +66,7 @@
         var type: TransactionType? = null
         var flag: Any? = null
         var result: Any? = null
-        // 1: check before the transaction, 2: run the transaction, 3: transaction done, 4: check after it
+        // 1: check before the transaction, 2: run the transaction, 3: transaction done
         var step: Int
         when (label) {
             0 -> {
@@ -103,16 +111,9 @@
                 step = 2
             }
             3 -> {
-                transactor = target as ConnectionTransactor
                 ResultChecks.throwOnFailure(o)
                 result = o
                 step = 3
-            }
-            4 -> {
-                result = target
-                ResultChecks.throwOnFailure(o)
-                flag = o
-                step = 4
             }
             else -> {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -123,6 +124,9 @@
             // Outside a transaction, the tracker is synced first. The sync is skipped when the
             // database needs an open check and is not open.
             if (!(flag as Boolean)) {
+                // Recorded before the sync, which may suspend. The transaction below is closed
+                // again when withTransaction returns, so there is no need to ask a second time.
+                outermost = true
                 val tracker = owner.getInvalidationTracker()
                 target = transactor
                 state = type
@@ -146,7 +150,7 @@
         }
         if (step == 2) {
             val block = TransactionBlockLambda(null, scope)
-            target = transactor
+            target = null
             state = null
             label = 3
             // Label 3 makes the resumed call land in the branch that takes o as the transaction
@@ -155,43 +159,47 @@
             if (result === suspended) {
                 return suspended
             }
-            step = 3
-        }
-        if (step == 3) {
-            // Lazy runs return the result at once, without the later transaction check or refresh.
-            if (lazy) {
-                return result
-            }
-            // The result is parked in target because label 4 resumes with only the inTransaction
-            // answer in o.
-            target = result
-            label = 4
-            flag = transactor.inTransaction(this)
-            if (flag === suspended) {
-                return suspended
-            }
-        }
-        if (!(flag as Boolean)) {
-            val tracker = owner.getInvalidationTracker()
-            val implementation = tracker.implementation
-            val onRefreshCompleted = tracker.onRefreshCompleted
-            // Only the caller that flips pendingRefresh from false to true launches a refresh. If
-            // the flag is already true, nothing is launched and the result is still returned.
-            if (implementation.pendingRefresh.compareAndSet(false, true)) {
-                val coroutineScope = implementation.database.coroutineScope
-                if (coroutineScope == null) {
-                    LateInit.throwUninitialized("coroutineScope")
-                    throw NullPointerException()
-                }
-                CoroutineBuilders.launch(
-                    coroutineScope,
-                    RefreshCoroutineContext(),
-                    RefreshTaskLambda(implementation, onRefreshCompleted, null, 10),
-                    2,
-                )
-                return result
-            }
+        }
+        // The transaction has completed. Nothing may suspend between here and the refresh, or a
+        // cancelled caller would leave committed changes without one.
+        if (outermost) {
+            startRefresh()
         }
         return result
     }
+
+    /**
+     * Starts the refresh that follows a completed outermost transaction. Only the caller that
+     * flips pendingRefresh from false to true launches one. If the flag is already true, nothing
+     * is launched.
+     */
+    private fun startRefresh() {
+        val tracker = owner.getInvalidationTracker()
+        val implementation = tracker.implementation
+        val onRefreshCompleted = tracker.onRefreshCompleted
+        if (!implementation.pendingRefresh.compareAndSet(false, true)) {
+            return
+        }
+        var launched = false
+        try {
+            val coroutineScope = implementation.database.coroutineScope
+            if (coroutineScope == null) {
+                LateInit.throwUninitialized("coroutineScope")
+                throw NullPointerException()
+            }
+            CoroutineBuilders.launch(
+                coroutineScope,
+                RefreshCoroutineContext(),
+                RefreshTaskLambda(implementation, onRefreshCompleted, null, 10),
+                2,
+            )
+            launched = true
+        } finally {
+            // Without a launched task the flag is handed back here. Left at true, it would keep
+            // every later run from starting a refresh.
+            if (!launched) {
+                implementation.pendingRefresh.compareAndSet(true, false)
+            }
+        }
+    }
 }
